The keywords that the string-based INC calls accept ("read", "write", "power", "search", "start", "stop", "status", and the LED options "on", "off", "blink") exist only as quoted words in the Javadoc. Every caller and every implementation types them again by hand. A misspelled keyword still compiles and only shows up at run time as 0 or -1. The quoting in the docs is also inconsistent. The interface should define each keyword once so that callers and implementations can share it. The docs for the calls that take more than a plain read should point to those definitions. Existing callers that pass literals must keep working unchanged.

Today this interface is a list of native-backed calls. Most of them take a String operation plus two ints. Which strings are legal is recorded only in prose. IncJniOut says "read" or "write". IncJni1w says "power", "read", "write" or “search”. IncJniBattChk says "start" or "stop". IncJniSwRst says "status". IncJniLedContrl says "on", "off" or "blink". The prose mixes ASCII quotes with full-width curly quotes (“search”, ”blink”), so a reader copying from the doc can pick up the wrong characters.

Callers repeat these words as literals. GPIOWrapper calls IncJni1w("power", …), IncJniSwitch("read", …), IncJniBattChk with "start" or "stop", and IncJniLedContrl with "on" or "off". Each implementation, such as IncEcoImp and whatever extends IncImpBase, probably compares against the same literals on its own side. Nothing ties the two ends together. A caller that writes "raed" or "Start" compiles cleanly, and the call falls into the "その他" branch, which returns 0 or -1 according to the docs. So one word is spelled in many places, and the compiler cannot help.

The fix is to spell each keyword once, as a public static final String in the interface itself. Both callers and implementations already depend on this interface, so it is the shared place. I will write the modifiers explicitly rather than relying on implicit interface-field modifiers, because the file already writes public on every method. I name them OPERATION_READ, OPERATION_WRITE, OPERATION_POWER, OPERATION_SEARCH, OPERATION_START, OPERATION_STOP, OPERATION_STATUS, and LED_OPTION_ON, LED_OPTION_OFF, LED_OPTION_BLINK. Each gets a one-line Japanese Javadoc like the rest of the file. The class comment gains a sentence saying where the keywords live.

I considered an enum, which would give stronger typing. But the method signatures take String. Changing them would break every implementation and every caller, which must keep passing literals. Plain String constants are compile-time constants with the same values. So IncJniSwitch("read", 0, 0) and IncJniSwitch(IncIf.OPERATION_READ, 0, 0) pass identical, interned strings. The implementations see no difference, whether they compare with equals or, less wisely, with ==. I also leave the WDT operations alone. Their names (WDT_ENABLE, WDT_KICK) are already used unqualified elsewhere and are probably defined outside this file. A second definition here could make those references ambiguous.

The Javadoc then changes so that the parameter and return descriptions refer to the constants with {@link}, instead of restating quoted words. This applies to every call whose operation or option is more than a bare read: IncJniOut, IncJni1w, IncJniBattChk, IncJniDip, IncJniLedContrl and IncJniSwRst. In IncJni1w the bit, val and return lines also mention "power", "write", "read" and “search”. In IncJniBattChk the return mentions "start". In IncJniDip the return mentions "read". In IncJniSwRst the return mentions "status". The LED interval line mentions ”blink”. All of these point at the constants too, so no quoted copy of a multi-keyword set remains in those methods. I keep the surrounding Japanese wording, including the odd "]/" in the BattChk return line. Cleaning that up is a separate matter, and I only swap the keyword.

The read-only calls, such as IncJniIn, IncJniSwitch, IncJniJp, IncJniOverc, IncJniBattLow and IncJniBattMid, keep their “read”のみ wording. They name exactly one keyword, and the new class comment already says where it is defined. Touching six more doc blocks only to replace one word adds noise without removing any real duplication.

One risk is name collisions. IncImpFactoryTemplate.IncIfBase, IncImpBase or an implementation might already declare a field called OPERATION_READ or LED_OPTION_ON. A field declared in a class or subinterface simply hides the one inherited from IncIf, so that still compiles. An unqualified use would be ambiguous only in a class that inherits both through two unrelated supertypes, such as two interfaces or a superclass and an interface. That is unlikely with these prefixed names, but I still have to check it with a full build. SystemSyncThread's unqualified WDT_KICK is unaffected, because I add nothing with that name.

As an example, GPIOWrapper's battery check currently passes "start" when on == 1. After the change it can pass OPERATION_START, with the same value "start" and the same behaviour. A caller that misspells it as OPERATION_STRAT fails to compile. Today the equivalent typo "strat" would compile and silently reach the "その他" path. Existing literal callers behave exactly as before, because no signature, return value or default changes.

A test should pin down the values, because they form a contract with the native side. It should check that OPERATION_READ equals "read", OPERATION_WRITE equals "write", OPERATION_POWER equals "power", OPERATION_SEARCH equals "search", OPERATION_START and OPERATION_STOP equal "start" and "stop", OPERATION_STATUS equals "status", and the three LED options equal "on", "off" and "blink". It is also worth asserting that an implementation such as IncEcoImp answers IncJniIn the same way for the constant and for the literal.

Later, the implementations and GPIOWrapper can switch from literals to these constants one file at a time. Nothing here forces them to, and this change stays within the interface.

@@ -2,8 +2,31 @@
 
 /**
  * INCコントロールインターフェース
+ * <p>
+ * 各メソッドの operation／option に渡すキーワードは本インターフェースの定数として定義する。
  */
 public interface IncIf extends IncImpFactoryTemplate.IncIfBase {
+    /** 動作：読み込み */
+    public static final String OPERATION_READ = "read";
+    /** 動作：書き込み */
+    public static final String OPERATION_WRITE = "write";
+    /** 動作：電源制御（１ｗｉｒｅ） */
+    public static final String OPERATION_POWER = "power";
+    /** 動作：センサ検索（１ｗｉｒｅ） */
+    public static final String OPERATION_SEARCH = "search";
+    /** 動作：開始（バッテリーチェック） */
+    public static final String OPERATION_START = "start";
+    /** 動作：停止（バッテリーチェック） */
+    public static final String OPERATION_STOP = "stop";
+    /** 動作：状態取得（リセットＳＷ） */
+    public static final String OPERATION_STATUS = "status";
+    /** ＬＥＤオプション：点灯 */
+    public static final String LED_OPTION_ON = "on";
+    /** ＬＥＤオプション：消灯 */
+    public static final String LED_OPTION_OFF = "off";
+    /** ＬＥＤオプション：点滅 */
+    public static final String LED_OPTION_BLINK = "blink";
+
     /**
      * ＧＰＩＯ入力情報取得
      * 
@@ -21,7 +44,7 @@
      * ＧＰＩＯ出力情報取得／設定
      * 
      * @param operation
-     *            動作 ("read" または "write")
+     *            動作 ({@link #OPERATION_READ} または {@link #OPERATION_WRITE})
      * @param bit
      *            ビット位置
      * @param val
@@ -34,12 +57,12 @@
      * １ｗｉｒｅセンサドライバからの情報取得／書き込み
      * 
      * @param operation
-     *            動作 ("power", "read", "write" または “search”)
-     * @param bit
-     *            ビット位置 (powerの場合は２か５)
-     * @param val
-     *            値 ("power"または"write"の場合有効、"searchの場合は検索数")
-     * @return "read"の場合 - 取得した値 / “search”の場合 - 発見したセンサ数 / その他 - 0 or -1
+     *            動作 ({@link #OPERATION_POWER}, {@link #OPERATION_READ}, {@link #OPERATION_WRITE} または {@link #OPERATION_SEARCH})
+     * @param bit
+     *            ビット位置 ({@link #OPERATION_POWER}の場合は２か５)
+     * @param val
+     *            値 ({@link #OPERATION_POWER}または{@link #OPERATION_WRITE}の場合有効、{@link #OPERATION_SEARCH}の場合は検索数)
+     * @return {@link #OPERATION_READ}の場合 - 取得した値 / {@link #OPERATION_SEARCH}の場合 - 発見したセンサ数 / その他 - 0 or -1
      */
     public int IncJni1w(String operation, int bit, int val);
 
@@ -47,12 +70,12 @@
      * バッテリーチェック機構を動作させる
      * 
      * @param operation
-     *            動作 ("start" または "stop")
-     * @param bit
-     *            ビット位置 (使用しない)
-     * @param val
-     *            値 (使用しない)
-     * @return "start"の場合 - 現在値（）固定 ]/ その他 - 0 or -1
+     *            動作 ({@link #OPERATION_START} または {@link #OPERATION_STOP})
+     * @param bit
+     *            ビット位置 (使用しない)
+     * @param val
+     *            値 (使用しない)
+     * @return {@link #OPERATION_START}の場合 - 現在値（）固定 ]/ その他 - 0 or -1
      */
     public int IncJniBattChk(String operation, int bit, int val);
 
@@ -97,12 +120,12 @@
      * DＩＰＳＷ割り込みを停止するかを指定
      * 
      * @param operation
-     *            動作 ("read" または "write")
-     * @param bit
-     *            ビット位置 (使用しない)
-     * @param val
-     *            値 (使用しない)
-     * @return "read"の場合 - 現在値（） / その他 - 0(無動作)
+     *            動作 ({@link #OPERATION_READ} または {@link #OPERATION_WRITE})
+     * @param bit
+     *            ビット位置 (使用しない)
+     * @param val
+     *            値 (使用しない)
+     * @return {@link #OPERATION_READ}の場合 - 現在値（） / その他 - 0(無動作)
      */
     public int IncJniDip(String operation, int bit, int val);
 
@@ -125,9 +148,9 @@
      * @param id
      *            　ＬＥＤｉｄ
      * @param option
-     *            オプション ("on", "off", "blink")
+     *            オプション ({@link #LED_OPTION_ON}, {@link #LED_OPTION_OFF}, {@link #LED_OPTION_BLINK})
      * @param interval
-     *            ブリンク間隔 （”blink”の場合、点滅間隔（秒単位）)
+     *            ブリンク間隔 （{@link #LED_OPTION_BLINK}の場合、点滅間隔（秒単位）)
      * @return 1 - 正常, 0-エラー
      */
     public int IncJniLedContrl(int id, String option, int interval);
@@ -149,12 +172,12 @@
      * リセットＳＷの値を取得する
      * 
      * @param operation
-     *            動作 ("status")
+     *            動作 ({@link #OPERATION_STATUS})
      * @param bit
      *            ビット位置 (using for checking the number of times the judgement has maintained)
      * @param val
      *            値 (使用しない)
-     * @return "status"の場合 RESETボタンがリリースされている(0)
+     * @return {@link #OPERATION_STATUS}の場合 RESETボタンがリリースされている(0)
      *         RESTボタンが押されている(1)のどちらかの値が返る
      */
     public int IncJniSwRst(String operation, int bit, int val);
